When a task row loaded from the database has only one of its two baseline dates, the task ends up with no baseline at all. The date that is there is lost, along with the stored baseline duration, work and cost. Such a task should keep its baseline with whatever the row holds. Rows with both dates or neither must load as they do now.

readBaseline converts the two baseline date columns and then tests both against DateTimeValue.MIN_VALUE, which this code treats as the marker for no date. The two tests are joined with &&, so a single missing date is enough to skip the whole block. The block does more than copy dates: it also creates the TaskBaseline and reads the duration, format, work and cost columns. One absent date therefore discards values that have nothing to do with that date, and the loaded project gives no sign that anything was dropped.

Take a row whose baseline start converts to 3 March 2014 and whose finish converts to MIN_VALUE. Under the present condition the first test is true and the second false, so the task gets no baseline 0. With the new condition either date is enough: baseline 0 is created, its start is a copy of 3 March 2014, its finish is not assigned, and the duration, format and remaining columns are read as for any other row. A row with only a finish works the same way in reverse. If both dates are MIN_VALUE, both conditions are false and nothing is added, which is right for a task that was never baselined.

Simply swapping the operator would be the smallest fix, but then setFinishValue would receive a copy of MIN_VALUE in the example above. Today those two setters only ever receive real dates from this method, because the condition guarantees it. I prefer to keep that true, so each date is assigned only when it is set. The missing one keeps whatever a new TaskBaseline starts with, probably its own no-date value; that still has to be checked in TaskBaseline. The same question is now asked of each date and used twice, so I put the comparison with MIN_VALUE in a small private method and hold the two answers in local variables.

I also consider letting a stored work or cost trigger a baseline when both dates are missing. I leave that out. A zero in those columns may well be what an unbaselined task carries, and taking it as a sign of a baseline could give every task an empty one. The dates remain the signal; only the demand for both of them goes. The comment above the method and the worked example inside it both describe the old rule, so they have to change too.

A caller will notice baselines on tasks that had none before, but only for rows with exactly one date. For those rows the further columns are now converted as well, through the same calls that rows with two dates already use. A test should cover four rows: both dates, start only, finish only, and neither. The one-date cases should check that exactly one baseline numbered 0 exists, that the present date matches, that duration, work and cost arrive, and that the absent date reads as not set. The neither case should pin that no baseline appears.

@@ -136,20 +136,33 @@
         return t;
     }
 
-    // Adds baseline 0 only when both of its dates are set.
+    // MIN_VALUE is what a date column without a date converts to.
+    private static boolean isDateSet(DateTimeValue date) {
+        return DateTimeValue.notEqual(date, DateTimeValue.MIN_VALUE);
+    }
+
+    // Adds baseline 0 when at least one of its dates is set. A row with neither date is taken as a
+    // task without a baseline.
     private void readBaseline(Task task, ResultSet rs) throws SQLException {
         ValueConverterBase model = getDataSource();
         DateTimeValue start = model.convertTo(DateTimeValue.class, 2, rs.getObject(StringDecoder.decode(new byte[]{})));
         DateTimeValue finish = model.convertTo(DateTimeValue.class, 2, rs.getObject(StringDecoder.decode(new byte[]{})));
+        boolean hasStart = isDateSet(start);
+        boolean hasFinish = isDateSet(finish);
         // Example: if a row's start converts to a date but its finish converts to MIN_VALUE, the
-        // second test fails. No baseline is added, and the duration, format, work and cost columns
-        // are never read.
-        if (DateTimeValue.notEqual(start, DateTimeValue.MIN_VALUE) && DateTimeValue.notEqual(finish, DateTimeValue.MIN_VALUE)) {
+        // baseline is still added. It gets the start and the duration, format, work and cost
+        // columns, and only its finish is left unassigned.
+        if (hasStart || hasFinish) {
             TaskBaseline baseline = new TaskBaseline(task);
             baseline.setBaselineNumber(0);
-            // copy() results are stored, not the converted values themselves.
-            baseline.setStartValue(start.copy());
-            baseline.setFinishValue(finish.copy());
+            // Only real dates are handed to the baseline. copy() results are stored, not the
+            // converted values themselves.
+            if (hasStart) {
+                baseline.setStartValue(start.copy());
+            }
+            if (hasFinish) {
+                baseline.setFinishValue(finish.copy());
+            }
             baseline.setDuration(model.convertTo(Duration.class, 6, rs.getObject(StringDecoder.decode(new byte[]{}))));
             // intValue unboxes the converted format for the int setter.
             baseline.setDurationFormat(model.convertTo(Integer.class, 43, rs.getObject(StringDecoder.decode(new byte[]{}))).intValue());
